The ore feature can only generate in the single dimension fixed by its field initializer. Nothing lets code choose other dimensions, or ask an instance where it will place ore. Dimension choice should be configurable and queryable, while the default stays exactly as it is.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor passes `OreConfiguration.f_67837_` to the super constructor. The `m_142674_` override reads the dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Because the set is hard-wired and private, no caller can build a variant for another dimension. A test also cannot check an instance's dimension rule without running a real placement.

I want to keep the no-argument constructor as the default and add a second constructor that takes the dimension set. The field loses its initializer and is assigned in the new constructor, and the no-argument constructor delegates with `this(Set.of(Level.f_46428_))`. That keeps `feature()`, the registry's `Black_StonesOreFeature::feature` reference and the test's use of `FEATURE` working unchanged. A small public `generatesIn` method answers the dimension question, and the place override calls it so the rule lives in one spot. Making the field public or mutable would be simpler, but then a registered feature's behaviour could change while chunks generate, which I don't want.

The constructor copies the set with `Set.copyOf`, so later changes to the caller's set have no effect. A null set or a null element throws a NullPointerException at construction time, which is better than failing during world generation. An empty set is allowed and means the feature never places anything. The inline comment in the override says "one-entry set", which is no longer necessarily true, so it needs rewording. A test should pin down that the default instance accepts only `Level.f_46428_`, and that a custom set accepts exactly its members.

For example, `new Black_StonesOreFeature().generatesIn(Level.f_46428_)` returns true, and the override then passes on to `super.m_142674_` as it does today. A key outside the set still makes the override return false. An instance built with a two-key set accepts either key. An instance built with `Set.of()` returns false for every dimension.

@@ -53,17 +53,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Black_StonesOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied; an empty set means the ore
+	 * never generates.
+	 */
+	public Black_StonesOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension not in the one-entry set returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Any dimension this feature does not generate in returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
